When this fragment base fails during attach or injection, the errors say too little to act on. Reattaching to a different activity gives only a fixed sentence. Neither activity is named, and two instances of the same activity class cannot be told apart. A component that cannot inject BookMeetingFragment surfaces as a bare ClassCastException from a cast deep inside the base class.

Both failures should be reported as IllegalStateException. The message should name the fragment, the activities or component involved, and what to check. The existing wording should stay at the start of the reattach message so it can still be searched for.

Today the `onAttach(Activity)` overload guards against being attached to a second activity with `Preconditions.checkState`. The condition holds when `contextWrapper` is still null or when `FragmentComponentManager.findActivity(contextWrapper)` is the same instance as the incoming `activity`. Otherwise it throws IllegalStateException with one fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The sentence states the rule but gives no facts about the case at hand. Someone reading a crash does not learn which fragment it was, which activity it was first bound to, or which one it is being bound to now.

The most common way to reach that branch is probably a retained fragment after a configuration change. In that case both activities share a class and differ only by instance. A message that printed class names alone would show the same name twice and look contradictory. So each activity needs an identity marker as well, and `System.identityHashCode` provides one without touching anything in the activity.

The injection path has a second, separate gap. `injectIfNeeded` casts `generatedComponent()` straight to `BookMeetingFragmentInjector` and hands it `UnsafeCasts.unsafeCast(this)` cast to `BookMeetingFragment`. If the component is the wrong kind, the platform reports something like "X cannot be cast to BookMeetingFragmentInjector". That is a ClassCastException with no hint that the real cause is a missing entry-point setup on the fragment or its host activity. The second cast has the same weakness. Today `BookMeetingFragment` is the only subclass, but this base class is abstract and generic, so another subclass would compile and then fail with an equally bare cast error.

I want both failures to come out as IllegalStateException with a message that describes the situation. For the reattach case, I keep the existing sentence as the message prefix, unchanged. Anyone who already knows or searches for that wording still finds it. The details follow the prefix.

I considered keeping `Preconditions.checkState` and passing a longer, prebuilt string. The check runs on every `onAttach(Activity)`, though, and building a string with class names and hash codes on each successful attach is waste just to discard the result. A small private method that returns early while `contextWrapper` is null, and only builds the message on the failing branch, does the same check at no cost in the common case. It throws the same exception type as before, so nothing that catches or expects IllegalStateException changes. That method was the only user of `Preconditions`, so the import goes away with it.

For `injectIfNeeded` I first fetch the component into a local. I test it with `instanceof BookMeetingFragmentInjector` and throw IllegalStateException when the test fails. The message names the fragment and the component's class, or "null", and says that the fragment and its host activity must be Hilt entry points. Then I test `this instanceof BookMeetingFragment` with its own message, which names the actual subclass. After both checks the original call runs unchanged. The unsafe cast of `this` stays, so the existing style of that line is kept.

One visible difference here: a broken component used to raise ClassCastException and now raises IllegalStateException. I say this in the task, because a caller catching ClassCastException would notice.

I leave the order of `injected = true` alone. It is still set before anything that can throw, so a failed injection is not retried on the next attach. Whether a retry would be better is a separate question from the wording of errors. The existing comment in that method says the failure is a ClassCastException after `injected` is true. That becomes false, so I rewrite it to describe the new checks while keeping the note about the flag.

For a readable fragment description I add a private helper. It returns the runtime class name, the tag from `getTag()`, and the id from `getId()` in hex, which is how layout ids are usually read. Both getters are safe to call during attach; the tag may be null and the id may be zero, and printing them as they are is fine. A second helper describes an activity as class name, "@", and the hex identity hash, or "no activity" when `findActivity` yields null. I place both helpers at the end of the class, away from the lifecycle overrides.

A worked example of the reattach case: the fragment is first attached to a BookMeetingActivity whose identity hash is 1a2b, and is later offered a new BookMeetingActivity with hash 3c4d. Today the message is only the fixed sentence. After the change it reads as that sentence, then "BookMeetingFragment (tag=..., id=0x...) was first attached to ...BookMeetingActivity@1a2b and is now attached to ...BookMeetingActivity@3c4d.", with the package-qualified class names. For the normal case, where the same activity instance comes back or this is the first attach with `contextWrapper` null, nothing is thrown and nothing is built.

A worked example of the injection case: suppose the generated component is some unrelated component class. Today the failure is a ClassCastException naming that class and the injector interface. After the change it is an IllegalStateException: "Cannot inject BookMeetingFragment (tag=null, id=0x0): its component <class> does not implement BookMeetingFragmentInjector", followed by the hint to check the entry-point annotations. When the component is correct, injection runs exactly as before and only two extra `instanceof` checks are evaluated per instance.

Other parts stay as they are: the `onAttach(Context)` path, `getContext`, the view-model factory, the inflater and the lazily created component manager. The field comment on `contextWrapper` still describes the activity comparison correctly, since the new method compares the same two things. The class header comment gains one sentence about how these failures are reported, so it stays accurate.

A test should attach the fragment to one activity and then call `onAttach(Activity)` with a second instance of the same class. It should assert IllegalStateException, a message that starts with the old sentence, and two different hash suffixes in the message. A second test should attach twice with the same activity and expect no exception. For injection, a test double whose component does not implement the injector should give IllegalStateException whose message contains both the fragment class name and the component class name. It should also check that a later attach does not try again, because `injected` is already true.

@@ -3,7 +3,9 @@
  * returned by generatedComponent(), at most once per instance. Each onAttach overload first builds a context
  * wrapper from the host context, then injects. getContext, the layout inflater and the view-model
  * factory all route through that wrapper or through helpers given this fragment. The component
- * manager is created lazily under a lock and cached in a volatile field.
+ * manager is created lazily under a lock and cached in a volatile field. Reattaching to another
+ * activity or injecting through an unsuitable component fails with an IllegalStateException whose
+ * message names the fragment and the activities or component involved.
  */
 package com.dravono.apps.feature.myvisits.meet;
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import com.dravono.apps.core.ui.base.BaseMviFragment;
@@ -54,10 +55,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     ensureComponentContext();
     injectIfNeeded();
   }
@@ -66,6 +64,23 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Fails with a message naming both activities when this fragment is attached to a different
+   * activity than the one its context wrapper was built for. Nothing is built on success.
+   */
+  private void checkSameActivity(Activity activity) {
+    if (contextWrapper == null) {
+      return;
+    }
+    Activity previous = FragmentComponentManager.findActivity(contextWrapper);
+    if (previous != activity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + describeFragment() + " was first attached to " + describeActivity(previous)
+              + " and is now attached to " + describeActivity(activity) + ".");
     }
   }
 
@@ -98,10 +113,23 @@
   // Injects this fragment's members only once.
   protected void injectIfNeeded() {
     if (!injected) {
-      // A component that does not implement BookMeetingFragmentInjector fails this cast with
-      // ClassCastException, after injected is already true.
+      // A component that does not implement BookMeetingFragmentInjector, or a subclass other than
+      // BookMeetingFragment, fails with IllegalStateException after injected is already true.
       injected = true;
-      ((BookMeetingFragmentInjector) generatedComponent())
+      Object component = generatedComponent();
+      if (!(component instanceof BookMeetingFragmentInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject " + describeFragment() + ": its component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement BookMeetingFragmentInjector. Check that the fragment and"
+                + " its host activity are annotated as Hilt entry points.");
+      }
+      if (!(this instanceof BookMeetingFragment)) {
+        throw new IllegalStateException(
+            "Cannot inject " + describeFragment() + ": BookMeetingHiltFragment only supports"
+                + " BookMeetingFragment.");
+      }
+      ((BookMeetingFragmentInjector) component)
           .inject((BookMeetingFragment) UnsafeCasts.unsafeCast(this));
     }
   }
@@ -128,4 +156,19 @@
     return layoutInflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
+
+  // Names this fragment for error messages by class, tag and id.
+  private String describeFragment() {
+    return getClass().getName() + " (tag=" + getTag() + ", id=0x" + Integer.toHexString(getId())
+        + ")";
+  }
+
+  // Names an activity by class and identity, so two instances of one class can be told apart.
+  private static String describeActivity(Activity activity) {
+    if (activity == null) {
+      return "no activity";
+    }
+    return activity.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(activity));
+  }
 }
